The Topaz signature capture service gives almost nothing to work with when a tablet misbehaves in the field. An unknown `deviceModel` fails open with a bare "no service" error that never names the model asked for. A failed claim swallows the real cause. Malformed image commands surface as raw string or number exceptions. A failure to auto-disable after a signature is silently ignored. Nothing records which port, model or baud rate was chosen, or how many points a capture produced. Support staff need a trace of the tablet's life cycle and of every failure, with error codes and behaviour unchanged.

The service already declares an `m_LogService` field and a `m_LogStringBuffer`, but neither is ever used. `m_LogService` stays null, and I do not know that class's API from here, so I cannot reasonably route messages through it. The standard `java.util.logging` package needs no new dependency and works with any host configuration. I will add a single static `Logger` named after the class, so a deployment can turn this service's output up or down by that name. The existing fields stay untouched, because other code may still rely on them.

Start with `open`. The model is read from the `deviceModel` property and looked up with `m_Populator.GetModel`. When the lookup returns null, the code throws `new JposException(JposConst.JPOS_E_NOSERVICE)` with no description. An application that gets this error cannot tell a misspelt model name from a missing service. I will keep the error code, so anything comparing codes still sees `JPOS_E_NOSERVICE`. The exception will gain a description naming the requested model and the logical name, and the same model and logical name go to the log at SEVERE. For example, with `deviceModel` set to "SigGem1x5X" the message becomes "Unknown Topaz device model 'SigGem1x5X' for" followed by the logical name, where today it is null. This is the one change a caller can observe beyond log output.

When `open` succeeds, the useful facts are the model description, the port, the baud rate, whether the LCD branch was taken, and the logical maximums. These are exactly the settings that go wrong in installations. I will log them once at FINE at the end of `open`, after `setTabletComPort`, guarded by `isLoggable` so the string is not built when FINE is off. I only concatenate the getter results, so the baud rate's type does not matter.

In `claim`, any `Throwable` from `setTabletState(1)` is caught, the com test is stopped, `sigObj` is disabled, and a `JPOS_E_ILLEGAL` exception is thrown with the text "Failed getting device model number.". That text does not describe the failure, and the original throwable is lost. I considered rewording the message. But the code and text are what callers get today, and a test may match them, so I will leave the thrown exception exactly as it is. Instead I log the throwable at WARNING with the model description before the cleanup runs, so the real cause survives in the log. `Logger.log(Level, String, Throwable)` accepts any `Throwable`, which fits the existing catch clause better than the `Exception`-typed constructor of `JposException` would. A successful claim gets a FINE line after `super.claim(timeout)`. `release` gets a matching FINE line after `super.release()`.

`directIO` command 0 is the most fragile input. The object string must begin with four comma-terminated integers. With fewer commas, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. A non-numeric field throws `NumberFormatException`. Both escape as runtime exceptions that say nothing about the command. The existing test passes "1,2,184,res/OK1x5.jpg". That string has only three commas, so on the fourth pass `indexOf` is -1 and `substring(0, -1)` throws. Today the only trace is a stack trace with a bare index.

I will wrap the parsing loop in a try that catches `RuntimeException`. The handler logs at WARNING with the whole object string and the expected "n,n,n,n,file" layout, then rethrows the same exception. Rethrowing rather than converting to a `JposException` keeps the exception type callers see today. The comment above the loop describes those exceptions, so I will extend it to say they are logged first. For "1,2,10,20,a.bmp", parsing succeeds as before and a FINE line records 1, 2, 10, 20 and "a.bmp" before `SendLcdImage` runs.

At the bottom of `directIO`, unsupported commands throw `JPOS_E_ILLEGAL` with a message built from `m_TopazDevice.getDeviceDescription()`. That message names the device but not the command number that was refused. I will log "directIO: unsupported command N." at WARNING just before the throw. The log line uses only `inCommand`, so it does not add a second dependency on `m_TopazDevice`. The throw itself stays as it is.

In `beginCapture`, hot spots are added and then `m_numHotSpots += 2`. The existing comment already warns that two calls without `endCapture` or a disable leave the count at 4. The event thread reads `getNumHotSpots` to decide which hot spots to query, so a stale count shows up there as odd behaviour. Logging the count at FINE after the increment makes a doubled count visible. I do not change the increment; the code documents it as intended.

For `endCapture` I log, at FINE and after `super.endCapture()`, the number of points copied. `numberOfValues` is still in scope there, so no extra work is needed. I deliberately do not log raw data length or content. I do not want to depend on the exact type of `m_byRawData`, and signature contents do not belong in a log.

`deviceEvent` has three gaps. First, every event number other than 1 is dropped without a word. A FINER line before the `if` records the ignored number; the comment saying other events are ignored stays true. Second, when a signature is queued through `addEvent`, I log at FINE the running `m_DataCount` and the point count. Third, the auto-disable path calls `super.setDeviceEnabled(false)` inside a try whose `catch (Throwable t)` block is empty, so a failure there vanishes completely. I will log it at WARNING with the throwable and keep swallowing it, so the tablet is still cleared and the state is still reset. The comment saying the failure is ignored becomes "logged and otherwise ignored".

Edge cases: `getPhysicalDeviceName` and the unsupported-command message still dereference `m_TopazDevice` before `open`. Guarding that is a separate concern, and my log lines add no new dereference on those paths. The claim failure log reads `m_DeviceModelNumber`, which is null only if claim runs before a successful open; concatenation prints "null" rather than failing. The FINE and FINER lines sit behind `isLoggable`, so the default configuration, which normally shows INFO and above, costs only a level check. WARNING and SEVERE lines appear only on paths that are already failing.

A test should pin down a few things. An unknown `deviceModel` still gives `JPOS_E_NOSERVICE`, and its description now contains the model name. A claim with a tablet that throws still gives `JPOS_E_ILLEGAL` with the unchanged text. A malformed image command still throws the same runtime exception type. To check the log side, the test can attach a `Handler` to the logger named after the class, then assert that a WARNING record carrying the malformed object string, such as "1,2,184,res/OK1x5.jpg", is published with the exception attached.

Nothing else needs to move: no signatures change, the event thread's calls to `getNumHotSpots`, `queryHotSpot`, `clearSigArea` and `deviceEvent` behave as before, and the factory's `setJposEntry` call is untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -11,6 +11,8 @@
 import com.topaz.sigplus.TopazSigCapData;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -30,6 +32,8 @@
 
     private static final String PHYSICAL_DEVICE_DESCRIPTION ="Topaz SignatureGem Series Signature Capture Device";
     private static final String PHYSICAL_DEVICE_NAME = "SignatureGem";
+    // Diagnostics for the tablet life cycle, directIO commands and captured signatures.
+    private static final Logger LOGGER = Logger.getLogger(TopazSigCapService.class.getName());
 
 // Private class members
 ////////////////////////////////////////////////////////////////////////////////
@@ -84,8 +88,15 @@
         String instanceModelName = (String) m_JposEntry.getProp("deviceModel").getValue();
         // Find this devices properties in store.
         m_TopazDevice = m_Populator.GetModel(instanceModelName);
-        // An unknown model fails before any tablet setting is made.
-        if (m_TopazDevice==null) throw new JposException(JposConst.JPOS_E_NOSERVICE);
+        // An unknown model fails before any tablet setting is made. The description names the
+        // model asked for, so a misspelt 'deviceModel' can be told from a missing service.
+        if (m_TopazDevice==null)
+        {
+            LOGGER.severe("open(" + logicalName + "): no Topaz model named '"
+                + instanceModelName + "'.");
+            throw new JposException(JposConst.JPOS_E_NOSERVICE,
+                "Unknown Topaz device model '" + instanceModelName + "' for " + logicalName);
+        }
         // Set the name of the sigobj to the specified device.
         sigObj.setTabletModel(m_TopazDevice.getDeviceName());
         m_DeviceModelNumber = m_TopazDevice.getDeviceDescription();
@@ -110,6 +121,13 @@
         // Assign Comm Port
         String portname = (String) m_JposEntry.getProp("portName").getValue();
         sigObj.setTabletComPort(portname);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("open(" + logicalName + "): model " + instanceModelName + " ("
+                + m_DeviceModelNumber + "), port " + portname + ", baud "
+                + m_TopazDevice.getTabletBaudRate() + ", LCD " + m_CapDisplay
+                + ", maximum " + m_MaximumX + "x" + m_MaximumY + ".");
+        }
         return;
     }
 
@@ -135,7 +153,10 @@
         }
         catch (Throwable e)
         {
-            // Something went down.
+            // Something went down. The real cause is logged, as the exception below does not
+            // carry it.
+            LOGGER.log(Level.WARNING, "claim: turning on the tablet failed for "
+                + m_DeviceModelNumber + ".", e);
             sigObj.setTabletComTest(false);
             sigObj.setEnabled(false);
             throw new JposException(JposConst.JPOS_E_ILLEGAL,"Failed getting device model number.");
@@ -144,6 +165,7 @@
         sigObj.setEnabled(false);
         // Call the superclass method.
         super.claim(timeout);
+        LOGGER.fine("claim: tablet turned on for " + m_DeviceModelNumber + ".");
         // sigObj is disabled again above, so input is accepted only after setDeviceEnabled(true).
         return;
     }
@@ -160,6 +182,7 @@
         sigObj.setTabletComTest(false);
         // Call the superclass method.
         super.release();
+        LOGGER.fine("release: tablet turned off for " + m_DeviceModelNumber + ".");
         return;
     }
 
@@ -223,16 +246,31 @@
             // included, is the file name. "1,2,10,20,a.bmp" gives 1, 2, 10, 20 and "a.bmp". With
             // fewer than four commas, indexOf returns -1 and substring throws
             // StringIndexOutOfBoundsException. A non-numeric field throws NumberFormatException.
-            for (int DIOindex = 0; DIOindex < DIOarray.length; DIOindex++)
+            // Either is logged with the whole object and then thrown on unchanged.
+            try
             {
-	            // Find the index of the first comma.
-                tempIndex = inObjectString.indexOf(",");
-                verifyString = inObjectString.substring(0, tempIndex);
-                // Take the int value out.
-                DIOarray[DIOindex] = Integer.parseInt(verifyString);
-                // Remove the value.
-                // Get the next substring minust the appended comma.
-                inObjectString = inObjectString.substring(tempIndex+1);
+                for (int DIOindex = 0; DIOindex < DIOarray.length; DIOindex++)
+                {
+	                // Find the index of the first comma.
+                    tempIndex = inObjectString.indexOf(",");
+                    verifyString = inObjectString.substring(0, tempIndex);
+                    // Take the int value out.
+                    DIOarray[DIOindex] = Integer.parseInt(verifyString);
+                    // Remove the value.
+                    // Get the next substring minust the appended comma.
+                    inObjectString = inObjectString.substring(tempIndex+1);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "directIO image command: expected n,n,n,n,file but got '"
+                    + inObject + "'.", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("directIO image command: " + DIOarray[0] + ", " + DIOarray[1] + ", "
+                    + DIOarray[2] + ", " + DIOarray[3] + ", file '" + inObjectString + "'.");
             }
             // Now draw the bitmap.
             topazImageLoader.SendLcdImage(DIOarray[0], DIOarray[1], DIOarray[2], DIOarray[3], inObjectString);
@@ -252,6 +290,7 @@
             sigObj.clearTablet();
             return;
         }
+	LOGGER.warning("directIO: unsupported command " + inCommand + ".");
 	throw new JposException(JposConst.JPOS_E_ILLEGAL, "Unsupported DirectIO Command for "
 		+ m_TopazDevice.getDeviceDescription());
     }
@@ -361,6 +400,10 @@
 		// This adds rather than sets, so calling beginCapture twice without endCapture or
 		// disabling counts 4.
 		m_numHotSpots += 2;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+		    LOGGER.fine("beginCapture: " + m_numHotSpots + " hot spots on the LCD.");
+		}
 		// Capture mode is set again once the images and hot spots are in place.
 		sigObj.setLCDCaptureMode(2);
 		sigObj.clearTablet();
@@ -406,11 +449,19 @@
 	    m_State = JposConst.JPOS_S_IDLE;
 	    // The state is set to idle before the superclass ends the capture.
 	    super.endCapture();
+	    if (LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.fine("endCapture: " + numberOfValues + " points captured.");
+	    }
     }
 
     public void deviceEvent(DeviceEvent event)
     {
         // Only event number 1 is handled; every other event is ignored.
+        if (event.m_EventNumber != 1 && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("deviceEvent: ignoring event " + event.m_EventNumber + ".");
+        }
         if (event.m_EventNumber == 1) {
             // Refresh the OK softkey area.
             sigObj.lcdRefresh(1, m_TopazDevice.getOKXPos(), m_TopazDevice.getOKYPos(),
@@ -445,19 +496,26 @@
 	        m_CurrentSigCapData.m_DeviceSigCapControl = (SignatureCapture)m_EventCallbacks.getEventSource();
 	        // Queue the event if possible.
 	        m_SigCapServiceEventQueue.addEvent(m_CurrentSigCapData);
+	        if (LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.fine("deviceEvent: signature " + m_DataCount + " queued with "
+	                + numberOfValues + " points.");
+	        }
 	        // No longer accepting data.
 	        if (m_AutoDisable[0] == true)
 	        {
 	            // Disable the sigObj, prior to disabling the device.
 	            sigObj.setEnabled(false);
-	            // sigObj is disabled first. A failure in the superclass is ignored, so the tablet
-	            // is still cleared and the state is still reset.
+	            // sigObj is disabled first. A failure in the superclass is logged and otherwise
+	            // ignored, so the tablet is still cleared and the state is still reset.
 	            try
 	            {
 		        super.setDeviceEnabled(false);
 		    }
 		    catch (Throwable t)
 		    {
+		        LOGGER.log(Level.WARNING, "deviceEvent: auto disable failed for "
+		            + m_DeviceModelNumber + ".", t);
 		    }
 	        }
 	        sigObj.clearTablet();
